The Vungle ad asset crams its control flow into one-line methods, and the same steps are written out in more than one place. Handing control to the next asset is spelled out separately in Show and in the unable-to-play callback. The reward posting is buried in a nested one-liner, and the work done on successful init sits inside an anonymous class. That makes it easy for the two hand-over paths to drift apart and hard to read what the asset does. I want each of these steps written once and the asset easier to follow, with no change in behaviour.

The asset has a small job. Initialize starts the SDK and hands it an init listener whose onSuccess sets m_bReady and attaches m_kListener. Show plays placement m_strPlaceID[0] when m_bReady is true and otherwise asks AdManager for the next asset. The event listener posts a reward to the UI thread when onAdEnd reports a completed ad. It also asks AdManager for the next asset when onUnableToPlayAd fires. Almost all of this is packed onto single lines.

The duplication that matters is the hand-over. "AdManager.GetInstance().NextAsset()" appears in the else branch of Show and again in onUnableToPlayAd. Both mean the same thing: this asset cannot deliver, so the chain moves on. Right now nothing ties them together. If the hand-over ever needs an extra step, such as clearing some state before moving on, one of the two call sites could easily be missed. I want one private method, PassToNextAsset, that both paths call. Then the asset has a single way out.

The reward path is the second awkward spot. The whole decision sits in onAdEnd as an if on one line, followed by a braced line holding an anonymous Runnable that calls Reward. The comment above it has to explain two things at once: that the reward goes to the UI thread, and that only a completed ad earns it. I want to split those apart. A PostReward method owns the posting to the UI thread. onAdEnd keeps only the decision about completed, and its comment shrinks to that one fact.

The third spot is the init listener's onSuccess. It sets m_bReady and calls clearAndSetEventListeners inside the anonymous VungleInitListener. That is the moment the asset becomes usable, and it deserves a named method on the asset itself, OnInitSuccess. Then onSuccess only delegates. onFailure stays exactly as it is, including its log line and tag. The comment in Initialize saying the listener is attached only after init succeeds, and that Show hands over on failure, remains true. So does the comment on m_bReady saying it stays false until init reports success and is never reset.

I considered a different shape: making Show itself the only place that decides to move on, with onUnableToPlayAd calling Show or routing through a shared "fail" flag. That would change what happens. Calling Show again from the listener would replay the ad while m_bReady is still true instead of moving on. A plain helper that does exactly what both sites do today keeps the behaviour identical. I also leave the logging as it is. onUnableToPlayAd still logs "onUnableToPlayAd." before handing over, and Show still hands over silently. Folding the log into the helper would add a log line to Show's path, so it stays at the call site. The null passed to playAd stays too, and so does the unused m_kConfig. Passing the global config there instead could change how ads are configured, and that is not what this cleanup is for.

Show becomes a normal braced method with the if and else on their own lines. The else branch calls PassToNextAsset. Show still plays only index 0, which keeps the comment on m_strPlaceID accurate. The helpers are private, so none of the names callers rely on change. The program constructs the asset with new VungleAsset() and adds it to the manager, and the test builds it the same way and starts it in a chain. Both keep compiling and keep getting the same calls. The anonymous classes call the outer private methods through ordinary inner-class access. Neither VungleInitListener nor VungleAdEventListener is likely to declare methods with these names, so the unqualified calls resolve to the asset.

Here is an example. If onAdEnd arrives with placementId "YOUR_VUNGLE_PLACEMENT_ID", completed true and byUser false, the present code runs Utils.runOnUiThread with a Runnable calling AdManager.GetInstance().Reward(). The new code calls PostReward, which does exactly that. With completed false, both versions do nothing. If Show runs before onSuccess, or after onFailure, m_bReady is false. Today that calls NextAsset once. Afterwards PassToNextAsset calls it once. With m_bReady true, both versions call playAd on the same placement with a null config.

There are few edge cases, because the order of effects is preserved everywhere. onSuccess still sets m_bReady before attaching the listener. onUnableToPlayAd still logs before handing over. onPause, onResume and onDestroy are untouched, and they still rely on Initialize having set m_kVungle first.

A test should pin down the hand-over on both paths. Calling Show on an asset whose init never succeeded must move the manager to the next asset exactly once. An unable-to-play event must do the same. It is also worth checking that a completed ad end posts exactly one reward and an incomplete one posts none, so the split between deciding and posting cannot quietly change.

@@ -38,14 +38,15 @@
 	{
         @Override public void onAdEnd(@NonNull String placementId, boolean completed, boolean byUser) 
     	{
-			// The reward is posted to the UI thread, and only for a completed ad, so an ad ended
-			// early grants nothing.
-			if   (completed)                                                        
-			{Utils.runOnUiThread(new Runnable() { @Override public void run() {AdManager.GetInstance().Reward();}});}
+			// Only a completed ad grants the reward, so an ad ended early grants nothing.
+			if (completed)
+			{
+				PostReward();
+			}
 		}
 
         @Override public void onAdStart     (@NonNull String placementId)                                  {Log.i(TAG, "onAdStart.");}
-        @Override public void onUnableToPlayAd(@NonNull String placementId, String reason)                 {Log.i(TAG, "onUnableToPlayAd."); AdManager.GetInstance().NextAsset();}
+        @Override public void onUnableToPlayAd(@NonNull String placementId, String reason)                 {Log.i(TAG, "onUnableToPlayAd."); PassToNextAsset();}
         @Override public void onAdAvailabilityUpdate(@NonNull String placementId, boolean isAdAvailable)   {Log.i(TAG, "onAdAvailabilityUpdate.");}
     };
 	
@@ -62,10 +63,19 @@
 		{
 			// The event listener is attached only after init succeeds. On failure Show hands control
 			// to the next asset.
-			@Override public void onSuccess() 				   {m_bReady = true; m_kVungle.clearAndSetEventListeners(m_kListener);}
+			@Override public void onSuccess() 				   {OnInitSuccess();}
 			@Override public void onFailure(Throwable exception){Log.d("AdManager", "Failed Vungle");}
 		});
 		m_kConfig = m_kVungle.getGlobalAdConfig();
+	}
+
+	/**
+	 * Runs once init reports success: marks the asset ready, then attaches the event listener.
+	 */
+	private void OnInitSuccess()
+	{
+		m_bReady = true;
+		m_kVungle.clearAndSetEventListeners(m_kListener);
 	}
 
 	@Override   
@@ -77,5 +87,33 @@
 	@Override public void onPause () { m_kVungle.onPause();  }
 	@Override public void onResume() { m_kVungle.onResume(); }
 	
-	@Override public void Show() {if (m_bReady) {m_kVungle.playAd(m_strPlaceID[0], null);} else {AdManager.GetInstance().NextAsset();}}
+	@Override
+	public void Show()
+	{
+		if (m_bReady)
+		{
+			m_kVungle.playAd(m_strPlaceID[0], null);
+		}
+		else
+		{
+			PassToNextAsset();
+		}
+	}
+
+	/**
+	 * The single way out of this asset, shared by Show when init has not succeeded and by the
+	 * listener when an ad cannot be played.
+	 */
+	private void PassToNextAsset()
+	{
+		AdManager.GetInstance().NextAsset();
+	}
+
+	/**
+	 * Posts the reward to the UI thread, since ad events may arrive on another thread.
+	 */
+	private void PostReward()
+	{
+		Utils.runOnUiThread(new Runnable() { @Override public void run() {AdManager.GetInstance().Reward();}});
+	}
 }
